The boarding pass scroll indicator mishandles a scroll view that is not fully laid out or has almost nothing to scroll. A scroll event or a click on the arrow before the content child exists crashes. A zero height read before layout can get cached, so the arrow measures against the wrong range, never reaches the end, and the full-scroll analytics event never fires. When the content under the header fits the viewport, the arrow stays stuck and the toggle picks its direction from a NaN. These cases should wait for a real layout or show zero progress. A toggle click then scrolls to the bottom.

The listener turns the scroll position into a progress value between 0 and 1. That value drives the arrow, the fade view's alpha and a one-shot analytics event. In onScrollChanged the two heights are cached in fields, and each one has its own "read if unset" block. Each block writes its own formula into scrollRange. The first block uses contentHeight minus viewportHeight. The second subtracts the header height as well. The comment claims the second formula always wins because both blocks run on the first event. That holds only if both heights come back positive on that first read.

They may not. Before the ScrollView has been laid out, getHeight() returns 0. Take header 100, viewport 800 and content 2000. Say the first event reads a viewport of 0 but a content height of 2000. The first block stores viewportHeight 0 and sets scrollRange to -1 - 0 = -1. The second block caches contentHeight 2000 and sets scrollRange to 2000 - 0 - 100 = 1900. On the next event viewportHeight is still 0, so the first block runs again. It stores 800 and sets scrollRange to 2000 - 800 = 1200, which leaves out the header. The content block is skipped because contentHeight is cached, so 1200 stays for good. At the bottom, scrollY can reach 1200, and progress is (1200 - 100) / 1200, about 0.917. The arrow never completes, and trackBoardingPassFullScroll never fires. The order of two independent caches hides a real error.

Both handlers also call scrollView.getChildAt(0).getHeight() with no check. A ScrollView with no child yet returns null there, so a scroll notification or a tap on the arrow throws a NullPointerException from inside a view callback. Neither handler can act on a missing child, so the right response is to do nothing and wait for a later event.

The third weakness is the division. The range is contentHeight - viewportHeight - headerViewHeight, and nothing stops it from being zero or negative. With header 100, viewport 800 and content 900 the range is 0. Every scroll position then gives max(0, scrollY - 100) / 0. At scrollY 0 or 100 that is 0/0, which is NaN. Math.min(1f, NaN) stays NaN, the percentage >= 0 test fails, and the arrow and fade view never update. In the click handler the same NaN fails percentage < 0.5. The tap scrolls to the header and reports direction false, although nothing lies below the header to return from. With a negative range, 0 divided by a negative number is -0.0. That passes both comparisons only by accident of signed zero.

In onScrollChanged I replace the two independent caches with one measurement step. It runs while either cached height is unset. It reads the child once, treats a missing child as height 0, and returns without touching any view if either reading is not positive. Only when both are positive does it store the two heights and compute scrollRange, always with the header subtracted. In the example above, the event that sees a viewport of 0 now returns early. The first event after layout caches 800 and 2000 and gets a range of 1100. At the bottom, (1200 - 100) / 1100 is exactly 1, and the analytics event fires. The example in the existing comment, scrollY 650 giving 0.5, still works, so I keep it and rewrite the rest of that comment. The class header comment says the heights are read on the first scroll event. I change it to say they are read on the first event after layout, and that progress is 0 when there is no range.

I considered only skipping the update when the range is not positive and leaving the caching as it is. But then the wrong 1200 range could still be cached, and the two formulas would still disagree. Merging the two blocks removes that disagreement. I also thought about dropping the cache and measuring on every event, like the click handler. The class header comment describes the caching and notes that later size changes are not picked up, so I keep it and only make sure it never caches a reading taken before layout.

For a cached range of zero or less I set progress to 0 explicitly instead of dividing. That gives a defined result that matches what the negative-range case already shows through -0.0. The arrow and fade view get 0, and atBottom cannot latch. With header 100, viewport 800 and content 900, any scrollY now yields 0 where it used to yield NaN and left the views stale. Once a range is computed, the percentage is always finite and non-negative. The existing percentage >= 0 check is now always true but harmless, and I leave it.

The click handler gets the same treatment, but it keeps reading fresh heights on every click as its comment says. A missing child or a zero height now makes the click a no-op. It neither scrolls nor reports a direction, because no position is known to toggle between. That is a visible change: such a click used to crash or report a direction. When the range is zero or less, progress counts as 0, just as the arrow shows it, so the tap scrolls to the bottom and tracks direction true. In the 0-range example above, a click at scrollY 0 used to scroll to 100 and track false. Now it calls smoothScrollTo(0, 900) and tracks true. In the negative case the result is unchanged, because -0.0 already went to the bottom. I extend the comment above the percentage to describe this.

The only caller builds the listener with a scroll view, a fade view, the arrow view and a header view. The constructor and the public surface stay the same, so nothing outside needs to change. A test should pin down several things. A first event with an unmeasured viewport followed by a measured one ends with a range that subtracts the header, and reaching the bottom fires the full-scroll event exactly once. A ScrollView without a child survives both handlers. A zero range gives progress 0, and a click in that state scrolls to the bottom and tracks direction true.

@@ -1,8 +1,9 @@
 /*
  * Ties the boarding pass scroll position to an arrow indicator and a fading view, and reports a
  * full scroll to analytics once each time the bottom is reached. Progress is the scroll past the
- * header divided by the scrollable range, capped at 1. The viewport and content heights are read
- * lazily on the first scroll event and then cached, so later size changes are not picked up.
+ * header divided by the scrollable range, capped at 1, and 0 when there is no range to scroll. The
+ * viewport and content heights are read lazily on the first scroll event after layout and then
+ * cached, so later size changes are not picked up.
  * toggleScrollListener is a separate click handler that jumps to the bottom or back to the header.
  */
 package com.dravarel.assistant.floatingBubble;
@@ -41,18 +42,25 @@
 	public void onScrollChanged() {
 		int headerViewHeight = headerView != null ? headerView.getHeight() : 0;
 
-		// On the first event both heights are unset, so both blocks run and the second range
-		// formula is the one that stays. For example, header 100, viewport 800 and content 2000
-		// give a range of 1100, and scrollY 650 gives (650-100)/1100 = 0.5.
-		if (viewportHeight <= 0) {
-			viewportHeight = scrollView.getHeight();
-			scrollRange = (contentHeight - viewportHeight);
+		// The heights are read lazily and cached once the scroll view and its content child have
+		// been laid out. Before that, getHeight() returns 0 (and there may be no child at all);
+		// such readings are not cached and no progress is reported, so a later event measures
+		// again. For example, header 100, viewport 800 and content 2000 give a range of 1100,
+		// and scrollY 650 gives (650-100)/1100 = 0.5.
+		if (viewportHeight <= 0 || contentHeight <= 0) {
+			View content = scrollView.getChildAt(0);
+			int measuredViewport = scrollView.getHeight();
+			int measuredContent = content != null ? content.getHeight() : 0;
+			if (measuredViewport <= 0 || measuredContent <= 0) {
+				return;
+			}
+			viewportHeight = measuredViewport;
+			contentHeight = measuredContent;
+			scrollRange = contentHeight - viewportHeight - headerViewHeight;
 		}
-		if (contentHeight <= 0) {
-			contentHeight = scrollView.getChildAt(0).getHeight();
-			scrollRange = -viewportHeight + contentHeight - headerViewHeight;
-		}
-		float percentage = (float) Math.max(0, scrollView.getScrollY() - headerViewHeight) / scrollRange;
+		// When the content below the header fits in the viewport there is nothing to scroll
+		// through, so progress stays at 0 instead of dividing by a zero or negative range.
+		float percentage = scrollRange > 0 ? (float) Math.max(0, scrollView.getScrollY() - headerViewHeight) / scrollRange : 0f;
 		percentage = Math.min(1f, percentage);
 		if (percentage >= 0) {
 			arrowView.setPercentage(percentage);
@@ -78,12 +86,21 @@
 
 			int headerViewHeight = headerView != null ? headerView.getHeight() : 0;
 
+			View content = scrollView.getChildAt(0);
 			int viewportHeight = scrollView.getHeight();
-			int contentHeight = scrollView.getChildAt(0).getHeight();
+			int contentHeight = content != null ? content.getHeight() : 0;
+			if (viewportHeight <= 0 || contentHeight <= 0) {
+				// The scroll view has no content child or has not been laid out yet, so there is
+				// no position to toggle between; ignore the click rather than scroll blindly.
+				return;
+			}
 
 			// Heights are read fresh on each click. Below half progress, the view scrolls to the
-			// bottom; otherwise it returns to the top of the content under the header.
-			float percentage = (float) Math.max(0, scrollView.getScrollY() - headerViewHeight) / (contentHeight - viewportHeight - headerViewHeight);
+			// bottom; otherwise it returns to the top of the content under the header. When the
+			// content below the header does not exceed the viewport, progress counts as 0, as it
+			// does for the arrow, so the click scrolls to the bottom.
+			int scrollableRange = contentHeight - viewportHeight - headerViewHeight;
+			float percentage = scrollableRange > 0 ? (float) Math.max(0, scrollView.getScrollY() - headerViewHeight) / scrollableRange : 0f;
 			if (percentage < 0.5) {
 				AnalyticsEvents.trackBoardingPassFullScrollDirection(true);
 				scrollView.smoothScrollTo(0, contentHeight);
